In the three toggle-style settings lists of the live player (types 0, 5 and 6), a row's on/off state is shown only through text styling and colour. On the focused row the colour cue is lost, because the text is always forced to white. A screen reader or TV accessibility service gets no state at all for these rows. Each row in those lists should also tell assistive services whether it is currently selected. The visible look and click behaviour must stay exactly as they are, and the other lists must not change.

Today `bindViewHolder` handles types 0, 5 and 6 itself. Each branch computes a boolean from stored flags: `isItemEnabled` for type 0, `isDisabled` for type 5, and `isEnabled` for type 6. That boolean picks between `formatTitle(itemText)` in the resource colour and the plain label in white. After that, the focused row's text colour is overwritten to white and its background set, and a `BooleanValueCallback` is attached with code 0, 2 or 4. The row's state is carried only by those visual choices. Nothing describes it to an accessibility service.

This weakness follows directly from the ordering the existing comment explains. Because the focus step runs after the highlight step, an enabled row that has focus ends up white, the same colour as a disabled row. For a sighted user the only remaining cue on that row is whatever `formatTitle` does to the text. For someone relying on spoken feedback there is nothing: the row presumably reads out as its bare text, or as the formatted text, with no statement of whether the setting is on.

The same styling sequence is also copied three times, differing only in the boolean and the callback code. If I add a state description by editing each copy, the three copies would keep diverging risk. The code itself suggests the better route: pull the shared sequence into one private method, `bindToggleRow`. It takes the holder, position, label, the computed boolean and the callback code. Each case keeps computing its own boolean exactly as now, including the existing comments about which rows are independent toggles and how type 6 mixes a choice with a flag. Each case then hands off to the helper.

Inside the helper, the order of operations stays identical: text and colour from the boolean, then the focus override and background, then the click listener. Recycled views keep needing both background branches, and that comment moves with the code. The one new step sets `holder.itemView.setContentDescription` to the plain label followed by "，已选中" or "，未选中". I use the unformatted `itemText` so the spoken text doesn't include whatever decoration `formatTitle` adds.

I considered "已开启/未开启" wording, but type 6 is not purely toggles. Rows matching `getSelectedValue()` are choices rather than switches, so "selected / not selected" reads correctly for both kinds of row. The description is set on every bind in both branches. That matters for the same reason the backgrounds are: a recycled item view must not carry a stale state from a previous position.

An example under the present lines: in type 0, with "开机自启" stored true and row 0 focused, row 0 gets `formatTitle(itemText)` in white on the selected background, and no content description. Under the new lines it looks identical but also carries "<label>，已选中". Row 1 with `getSecondaryFlag()` false keeps the plain white label and no-selected background, and now describes itself as "<label>，未选中".

For type 6, the existing comment's example still holds. With a stored skip-end value of 1 and the flag on, rows 1 and 2 are highlighted, and now both are described as selected. With the flag off, only row 1 is. Row 0 in that list says "未选中" in both cases.

Types that fall through to `super.bindViewHolder` are untouched. They don't pass through the helper and get no description from this class. That is acceptable for this task, and the base adapter probably handles its own styling. `onItemSelected` and `getSelectedValue` don't change. Callers that construct the adapter or wrap it in tasks with a numeric code, such as the one passing 12, see the same public members and results. The helper is private, `type` stays public and final, and no stored keys or defaults are touched.

`setContentDescription` is a plain method on the row's item view. The helper uses `EventHelpers`, `BooleanValueCallback` and the drawable resources exactly as the branches already do, so no new imports are needed. The class header comment currently says only that `bindViewHolder` styles the toggle lists. I'll extend it to mention the spoken state, so the documentation stays accurate.

A test should bind each of the three toggle types with known stored flags and assert three things. First, the text colour, background and click code match what the inline code produced before, including the focused-enabled row being white. Second, the content description is the label plus the selected or unselected suffix, following the same boolean. Third, rebinding a view after the flag flips replaces the description rather than keeping the old one.

@@ -2,7 +2,8 @@
  * Renders and applies one settings list for a LivePlayActivity, with the numeric type choosing
  * which list it is. bindViewHolder styles the toggle-style lists (types 0, 5 and 6) itself and
  * hands every other type to the base adapter. Rows are highlighted when their stored flag is on or
- * when they match the stored choice. onItemSelected saves a pick and applies its side effects for
+ * when they match the stored choice, and toggle-list rows also tell accessibility services whether
+ * they are selected. onItemSelected saves a pick and applies its side effects for
  * types 1, 2 and 4. getSelectedValue reads the stored index for each type fresh from Hawk or
  * HawkStore on every call, so a rebind always reflects current storage.
  */
@@ -54,28 +55,9 @@
                 // highlighted; any position from 2 up is never highlighted in this list.
                 boolean isItemEnabled = (position == 0 && isAutoStart) || (position == 1 && isLiveChannelRemember);
                 
-                if (isItemEnabled) {
-                    // Highlighted rows show the title passed through formatTitle, in the colour
-                    // from EventHelpers.getResColor.
-                    holder.textView.setText(BaseSettingAdapter.formatTitle(itemText));
-                    holder.textView.setTextColor(EventHelpers.getResColor());
-                } else {
-                    holder.textView.setText(itemText);
-                    holder.textView.setTextColor(Color.WHITE);
-                }
-
-                // This step runs after the highlight styling, so the focused row's text is always
-                // white, even when it was just coloured as enabled. Both background branches are
-                // set because recycled views keep their old background.
-                if (selectedIndex == position) {
-                    holder.textView.setTextColor(Color.WHITE);
-                    holder.itemView.setBackgroundResource(R.drawable.shape_recycleview_item_selected);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_recycleview_item_no_selected);
-                }
                 // The click is routed through a BooleanValueCallback built with this adapter, the
                 // row position and the code 0; the two other toggle lists pass 2 and 4.
-                holder.itemView.setOnClickListener(new BooleanValueCallback(this, position, 0));
+                bindToggleRow(holder, position, itemText, isItemEnabled, 0);
                 break;
             case 5:
                 itemText = (String) items.get(position);
@@ -86,21 +68,7 @@
                 // HawkStore getter, the other two from Hawk keys with HawkStore defaults.
                 boolean isDisabled = (position == 0 && isIconFirst) || (position == 1 && isM3uIconPriority) || (position == 2 && isIconFirstH);
                 
-                if (isDisabled) {
-                    holder.textView.setText(BaseSettingAdapter.formatTitle(itemText));
-                    holder.textView.setTextColor(EventHelpers.getResColor());
-                } else {
-                    holder.textView.setText(itemText);
-                    holder.textView.setTextColor(Color.WHITE);
-                }
-
-                if (selectedIndex == position) {
-                    holder.textView.setTextColor(Color.WHITE);
-                    holder.itemView.setBackgroundResource(R.drawable.shape_recycleview_item_selected);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_recycleview_item_no_selected);
-                }
-                holder.itemView.setOnClickListener(new BooleanValueCallback(this, position, 2));
+                bindToggleRow(holder, position, itemText, isDisabled, 2);
                 break;
             case 6:
                 itemText = (String) items.get(position);
@@ -109,27 +77,44 @@
                 // with the flag on highlights rows 1 and 2; with the flag off, only row 1.
                 boolean isEnabled = getSelectedValue() == position || (position == 2 && isUserMode);
                 
-                if (isEnabled) {
-                    holder.textView.setText(BaseSettingAdapter.formatTitle(itemText));
-                    holder.textView.setTextColor(EventHelpers.getResColor());
-                } else {
-                    holder.textView.setText(itemText);
-                    holder.textView.setTextColor(Color.WHITE);
-                }
-
-                if (selectedIndex == position) {
-                    holder.textView.setTextColor(Color.WHITE);
-                    holder.itemView.setBackgroundResource(R.drawable.shape_recycleview_item_selected);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_recycleview_item_no_selected);
-                }
-                holder.itemView.setOnClickListener(new BooleanValueCallback(this, position, 4));
+                bindToggleRow(holder, position, itemText, isEnabled, 4);
                 break;
             default:
                 // Types other than 0, 5 and 6 get the base adapter's binding.
                 super.bindViewHolder(holder, position);
                 break;
         }
+    }
+
+    /**
+     * Styles one row of a toggle-style list (types 0, 5 and 6) and attaches its click callback
+     * with the given code. The row also gets a content description stating whether it is
+     * selected, because the focused row's text is forced to white and its colour no longer shows
+     * that.
+     */
+    private void bindToggleRow(BaseViewHolder holder, int position, String itemText, boolean enabled, int callbackCode) {
+        if (enabled) {
+            // Highlighted rows show the title passed through formatTitle, in the colour
+            // from EventHelpers.getResColor.
+            holder.textView.setText(BaseSettingAdapter.formatTitle(itemText));
+            holder.textView.setTextColor(EventHelpers.getResColor());
+        } else {
+            holder.textView.setText(itemText);
+            holder.textView.setTextColor(Color.WHITE);
+        }
+        // Set on every bind so a recycled view never keeps the state of an earlier row.
+        holder.itemView.setContentDescription(itemText + (enabled ? "，已选中" : "，未选中"));
+
+        // This step runs after the highlight styling, so the focused row's text is always
+        // white, even when it was just coloured as enabled. Both background branches are
+        // set because recycled views keep their old background.
+        if (selectedIndex == position) {
+            holder.textView.setTextColor(Color.WHITE);
+            holder.itemView.setBackgroundResource(R.drawable.shape_recycleview_item_selected);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.shape_recycleview_item_no_selected);
+        }
+        holder.itemView.setOnClickListener(new BooleanValueCallback(this, position, callbackCode));
     }
 
     /**
